The education and training rows treat a text field holding an empty or whitespace-only string as filled in. A cleared field on the form therefore still makes a row required and reports a missing document. Only fields with real content should count.

Right now both buildMissingCounts and buildRequiredFlags decide whether the education or training part of the entry is in use by checking each field against null. An education entry whose school is an empty string or a few spaces passes the `!= null` test. The education flag becomes 1. With no education documents, eMissing is 1 as well. The user then sees an education row asking for a document for data they never entered. This probably happens whenever a text input is cleared rather than left untouched, since the stored value becomes "" instead of null.

I want one notion of "filled" that both methods share: not null and, if the value is text, not blank after trimming. Non-text values such as dates or a passing year keep their plain null check. A small private static isFilled(Object) helper covers all fields without knowing their exact types, because it only looks at CharSequence instances. I keep the existing expressions and swap each null test for an isFilled call instead of pulling out separate education and training predicates. That keeps the two methods visibly parallel. It also keeps the existing comment true that a row with flag 0 always has missing count 0. For education, each `== null` becomes `!isFilled(...)`. For training and the flags, each `!= null` becomes `isFilled(...)`. The comments that describe the rule need to mention blank text.

Take an example with the school set to "   ", every other field null and no documents. Today the education flag is 1 and eMissing is 1, so the row shows as missing. With the change, both are 0 and the row is dropped. If the school is a real name with an empty document list, the result is still flag 1 and missing 1. If dateFromTraining alone is set and the training documents are null, the result is still 1 for both training values, because a date is not text and only needs to be non-null.

A test should pin the blank-school case to [0, 0] for education. It should also pin the named-school case to 1 and 1, and a whitespace-only training grade next to a set dateTo to flag 1. Keys, titles and the row order stay as they are.

@@ -42,19 +42,21 @@
 
         Education d = dics.get(0);
 
-        // Education counts as missing unless all four education fields are null or at least one
-        // education document exists. For example, a school set with an empty document list gives
-        // 1.
+        // Education counts as missing unless all four education fields are null or blank text, or
+        // at least one education document exists. For example, a school set with an empty document
+        // list gives 1, while a school of only spaces gives 0.
         int eMissing =
-                ((d.getCertReceivedEducation() == null && d.getSchoolEducation() == null && d.getPassingYearEducation() == null &&
-                        d.getResultGradeEducation() == null) ||
+                ((!isFilled(d.getCertReceivedEducation()) && !isFilled(d.getSchoolEducation()) &&
+                        !isFilled(d.getPassingYearEducation()) && !isFilled(d.getResultGradeEducation())) ||
                         (d.getDocumentsEducation() != null && !d.getDocumentsEducation().isEmpty())) ? 0 : 1;
 
-        // Training counts as missing when any of its five fields is set and there are no training
-        // documents. With only dateFrom set and null documents the result is 1.
+        // Training counts as missing when any of its five fields is filled (not null and not blank
+        // text) and there are no training documents. With only dateFrom set and null documents the
+        // result is 1.
         int tMissing =
-                ((d.getCertReceivedTraining() != null || d.getSchoolTraining() != null || d.getDateFromTraining() != null ||
-                        d.getDateToTraining() != null || d.getResultGradeTraining() != null) &&
+                ((isFilled(d.getCertReceivedTraining()) || isFilled(d.getSchoolTraining()) ||
+                        isFilled(d.getDateFromTraining()) || isFilled(d.getDateToTraining()) ||
+                        isFilled(d.getResultGradeTraining())) &&
                         (d.getDocumentsTraining() == null || d.getDocumentsTraining().isEmpty())) ? 1 : 0;
 
         return Arrays.asList(eMissing, tMissing);
@@ -69,10 +71,11 @@
         // Uses the same field checks as the missing counts, so a row with flag 0 always has
         // missing count 0 and is left out of the list and the total.
         return Arrays.asList(
-                d.getCertReceivedEducation() != null || d.getSchoolEducation() != null || d.getPassingYearEducation() != null ||
-                        d.getResultGradeEducation() != null ? 1 : 0,
-                d.getCertReceivedTraining() != null || d.getSchoolTraining() != null || d.getDateFromTraining() != null ||
-                        d.getDateToTraining() != null || d.getResultGradeTraining() != null ? 1 : 0);
+                isFilled(d.getCertReceivedEducation()) || isFilled(d.getSchoolEducation()) ||
+                        isFilled(d.getPassingYearEducation()) || isFilled(d.getResultGradeEducation()) ? 1 : 0,
+                isFilled(d.getCertReceivedTraining()) || isFilled(d.getSchoolTraining()) ||
+                        isFilled(d.getDateFromTraining()) || isFilled(d.getDateToTraining()) ||
+                        isFilled(d.getResultGradeTraining()) ? 1 : 0);
     }
 
     @Override
@@ -86,6 +89,11 @@
         // A null education entry is dropped by the base class filter, leaving nothing to list, and
         // the count is set to 0.
         return Arrays.asList(form.getEducation());
+    }
+
+    // A field counts as filled when it is not null and, if it is text, not blank.
+    private static boolean isFilled(Object value) {
+        return value != null && !(value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     /**
